The article-category view repeats its setup in several places. Each of the three constructors copies the same context assignment and view initialisation. The page-change listener is also registered inside the code that runs on every category result, so each new result stacks one more listener on the pager. After several results, one swipe resizes the pager and reselects the tab several times over. Each piece of one-time setup should live in one place and run once per view. Swiping should do its work once, and tabs, pages and loading should behave as they do today.

The view has three constructors: one for code, one for layout inflation, and one with a default style attribute. Each calls a different super constructor, assigns mContext and calls initView. That is three copies of the same two lines. Any future change to what construction does has to be made three times, and it is easy to miss one. The usual Android idiom is to chain them: the one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a style of 0, and only the last calls super, assigns mContext and runs initView.

The chained path is not byte-for-byte identical for the one-argument case. Today it calls FrameLayout's own one-argument constructor. Afterwards it reaches FrameLayout's three-argument constructor with null attributes and a style of 0. For a plain FrameLayout subclass with no custom style this is the standard pattern and should produce the same view. The view is also most likely created from a layout file, which uses the two-argument path, and that path already ends in the three-argument super call inside FrameLayout. I consider this safe, but a quick check that the view looks the same when built from code is worthwhile.

The second duplication has a visible effect. initFragmentAdapter does two jobs. It builds a StrategyPagerAdapter over the shared list and sets it on the pager, and it also calls addOnPageChangeListener with a fresh anonymous listener. showArticleClassResult calls initFragmentAdapter every time a non-null list arrives. Swapping the adapter on each result is intended, because the comment in showArticleClassResult says an empty list still installs a new pager adapter. The listener is different. ViewPager keeps every listener passed to addOnPageChangeListener, so each result leaves one more behind.

Here is an example. The presenter delivers a list of four categories, then later delivers another list, perhaps a refresh. After that, swiping to page 2 runs onPageSelected twice. That means viewPager.resetHeight(2) runs twice and switchTabLayout(2) runs twice. The statuses still end up as 0, 0, 1, 0, because switchTabLayout is idempotent. But the tab adapter is notified twice and smoothScrollToPosition(2) is requested twice. With the listener registered once, the same swipe runs resetHeight(2) and switchTabLayout(2) exactly once and ends with the same statuses. Today initView asks for the list only once, so in practice there is probably just one result per view. Still, showArticleClassResult is part of the ArticleClassView contract, and nothing in this class prevents repeated calls.

The listener does not depend on the adapter. It only uses viewPager, resetHeight and switchTabLayout, and switchTabLayout reads articleClassBeans. That list is created at the top of initView and is only cleared and refilled afterwards, never replaced. So the listener can be attached once as soon as viewPager has been found in initView. I will move it into a small private initPager method next to initTabs and call it from initView right after the findViewById for the pager. initFragmentAdapter then keeps only the adapter creation and setAdapter. Its comment about the pager adapter sharing the tabs' list instance stays true.

Another option is to keep the listener inside initFragmentAdapter and store it in a field, calling removeOnPageChangeListener before adding it again. That keeps per-result code in the callback for no benefit and adds a field to track. Using a one-shot flag would have the same drawback. Registering once at construction is simpler, and it matches how initTabs is already treated as one-time setup.

Registering before any adapter exists has one edge case. Until the first result arrives, the pager has no adapter and never fires onPageSelected, so the listener does nothing. When an empty list arrives, the new adapter has no pages, and again nothing is selected, so switchTabLayout cannot be reached with an index outside the now-empty list. With a non-empty list, the behaviour on page changes is the same as with one listener today.

The order inside onPageSelected stays as it is: resetHeight first, then switchTabLayout. The comment explaining that order moves with the listener. The tab-click path in initTabs is unchanged. A tap still marks the tab and asks the pager to scroll, and onPageSelected then marks it again when the page actually changes. That comment stays accurate. The class header comment and the field comment on childFragmentManager still describe the code correctly, because the pager adapter is still built with that manager whenever a result arrives.

Nothing public changes. The constructor signatures, initChildFragmentManager, getViewPager and the ArticleClassView methods keep their names and parameters. The only difference a caller can notice is that page changes no longer do their work more than once after repeated results.

A test should build the view, set a child fragment manager, deliver a list twice, then select a page. It should check that the tab statuses are 1 at the selected index and 0 elsewhere, and that the page-change work happens once per selection. A second case should deliver an empty list after a non-empty one and confirm that no selection callback runs. A third should construct the view with only a context and confirm that mContext is set and the layout is inflated, the same as with the other two constructors.

@@ -52,15 +52,11 @@
     public FragmentManager childFragmentManager;
 
     public HomeFindPingView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public HomeFindPingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeFindPingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,24 +74,6 @@
         // tab indexes.
         StrategyPagerAdapter adapter = new StrategyPagerAdapter(childFragmentManager, beanList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resizes first so the pager takes the height of the page now shown, then marks
-                // that page's tab as selected.
-                viewPager.resetHeight(position);
-                switchTabLayout(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void initTabs() {
@@ -122,6 +100,31 @@
     }
 
 
+    /**
+     * Registers the page-change listener once; later results only swap the pager adapter.
+     */
+    private void initPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Resizes first so the pager takes the height of the page now shown, then marks
+                // that page's tab as selected.
+                viewPager.resetHeight(position);
+                switchTabLayout(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+
     private void initView() {
         // Created first because the tab adapter and the result callback both work on this one
         // list.
@@ -131,6 +134,7 @@
 
         easyLoadingView = inflate.findViewById(R.id.easy_loading);
         viewPager = inflate.findViewById(R.id.viewPager_find);
+        initPager();
         articleClassPresenter = initClassPresenter();
         articleClassPresenter.attachView(this);
         articleClassPresenter.getArticleClassList("10");
